When a body config comes back, the capability step reads its arrays through five near-identical copies of the same audit-then-fetch sequence, each keyed by a bare number. The step is hard to follow and easy to get wrong when a key is added or changed. It also breaks on one real case. If a body sends capabilities without the UI-type entry, the length check dereferences a missing array and the sync aborts. Video outputs, the MAC address and the saved preferences are then never updated. The capability step should be readable, use named keys, and treat a missing UI type like an empty one.

Right now the callback applies a fetched body config in one long method. It sets the mind version, the time information and the body state. Then, if `getCapabilitiesOrDefault(null)` yields something, it runs a block that repeats the same three-step pattern five times. Each time it calls `capabilities.mDescriptor.auditGetValue(key, capabilities.mHasCalled.exists(key), capabilities.mFields.exists(key))`, casts `capabilities.mFields.get(key)` to `Array`, and hands the result to a setter. The keys 833, 830, 829, 836 and 837 appear only as literals, and each one is written four times per read.

The real defect is in the UI-type branch. The code audits key 836 and then evaluates `((Array) capabilities.mFields.get(836)).length` with no check. The other capability reads pass whatever comes back straight to a setter, so a missing key there only hands the setter a null, as it does today. The UI-type check is the one place that dereferences the fetched value.

If the body reports capabilities but leaves out the UI-type entry, `mFields.get(836)` probably gives null and the `.length` access throws. Everything after that point in `__hx_invoke0_o` is skipped. That includes `setSupportedVideoOutputs`, the MAC address taken from the first network interface, and the two `editor.put...` calls with the `commit()`. So one optional field quietly prevents the DVR offset and guide end time from being persisted for that body id.

Take a concrete case: a body whose capabilities hold 833, 830, 829 and 837 but not 836, on a device whose `mDeviceInfo` is a `DeviceInfo2`. Today HLS capabilities, features and remote buttons are set, then the length check throws. Video outputs stay at their previous value, and the preferences keep whatever offset and guide end time were stored before. Under the new code the UI type is simply left unset. Video outputs are set from 837, and the MAC address and both preference values are written as usual.

A second case checks that nothing changes when the data is complete. Suppose key 836 holds a two-element array whose first entry is some `SupportedUiType`. Today the code audits 836, sees length 2, audits 836 again and passes entry 0 to `setBodyUiType`. Under the new code the first read, which includes its audit, sees a non-null array of length 2. A second read repeats the audit and passes entry 0. The call order and the number of audit calls for 836 are the same as before.

I want the capability step out of the main method and into its own private method. `__hx_invoke0_o` keeps its overall order: time info, body state, capabilities, network interface, preferences. It just delegates the capability work. The repeated sequence becomes one small helper that takes the `BodyCapabilities` and a key, performs the audit exactly as the inline code does, and returns the cast array. Every read then costs one line. The audit arguments come from the same `mHasCalled.exists` and `mFields.exists` calls, so what the descriptor sees per read is unchanged.

The literal keys become named constants at the top of the class. The names follow the setters they feed: HLS, features, remote buttons, UI type and video outputs. The MAC-address key 1518 on `NetworkInterface` gets a constant too, since it is the same kind of magic number. I leave that read inline, though, because the helper is typed to `BodyCapabilities` and widening it for one call is not worth it.

I considered making the UI-type branch read the array once and reuse it. That would drop one `auditGetValue` call for key 836. Whatever the descriptor does with audits, whether it counts accesses or flags reads of absent keys, it probably relies on seeing every read. Changing how often a key is audited is not something this task asks for. I keep two reads in the non-empty case and add a comment saying the second read is deliberate.

The only behavioural change is the null check in front of `.length`. A missing UI-type array now behaves like an empty one: the UI type is left unset and the sync continues. When 836 is absent, the first read still audits it, and `mFields.exists(836)` reports false to the descriptor as it did before. The second read happens only when the array is non-empty, exactly as today.

I leave the other four capability reads without extra guards. They already pass a possibly-null array straight to their setters. Adding checks there would change what those setters receive, because an absent key would no longer overwrite earlier values. That is a behavioural decision the task does not call for.

The `instanceof DeviceInfo2` test stays where it is inside the new method. In that branch I cast once to a local `DeviceInfo2` and use it for both the remote-button and UI-type setters, instead of casting twice. The separate body-state check earlier in the main method, and the comment explaining that body state, remote buttons and UI type exist only on `DeviceInfo2`, remain true and stay unchanged.

The file header describes what the callback does. I extend it with one sentence saying that a missing UI-type capability leaves the UI type unset rather than stopping the sync. Without that sentence the header would no longer describe the callback's full behaviour. The constructor, the public `bodyConfig` and `model` fields and the class name all stay as they are. `DeviceImpl` builds the callback with `new BodyConfigSyncCallback(bodyConfig, this)` and hands it to the core thread, and that keeps working unchanged.

A test should feed a capabilities object without key 836 to a model backed by a `DeviceInfo2`. It should assert that video outputs, the MAC address and both preference entries are written, and that the UI type is left unset. Another test should give 836 a non-empty array and check that `setBodyUiType` receives entry 0 and that 836 is audited twice. A third should use an empty array and check a single audit with no UI-type call. A run with every key present should produce the same setter calls and audit sequence as the current code.

@@ -4,7 +4,8 @@
  * DeviceInfo. It recomputes the guide end time and the DVR local time offset through the model's
  * DvrTimeInfoHelper and stores the MAC address of the first network interface. It then persists
  * the offset and the guide end time in shared preferences under keys prefixed with the body id. A
- * null bodyConfig makes the call do nothing.
+ * null bodyConfig makes the call do nothing. A missing UI type capability leaves the UI type unset
+ * instead of stopping the sync.
  */
 package com.torvatro.uimodels.model;
 
@@ -19,6 +20,14 @@
 
 public class BodyConfigSyncCallback extends Function
 {
+    // Field keys read from BodyCapabilities and NetworkInterface.
+    private static final int CAPABILITY_REMOTE_BUTTONS = 829;
+    private static final int CAPABILITY_FEATURES = 830;
+    private static final int CAPABILITY_HLS = 833;
+    private static final int CAPABILITY_UI_TYPE = 836;
+    private static final int CAPABILITY_VIDEO_OUTPUTS = 837;
+    private static final int NETWORK_INTERFACE_MAC_ADDRESS = 1518;
+
     public BodyConfigSyncCallback(BodyConfigModel bodyConfig, DeviceImpl model)
     {
         super(0, 0);
@@ -53,42 +62,7 @@
             BodyCapabilities capabilities = bodyConfig.getCapabilitiesOrDefault(null);
             if (capabilities != null)
             {
-                Array tempArray;
-
-                // Each capability read first calls auditGetValue with the key and with whether the
-                // key was already accessed and is present, then takes the raw array from mFields.
-                capabilities.mDescriptor.auditGetValue(833, capabilities.mHasCalled.exists(833),
-                        capabilities.mFields.exists(833));
-                tempArray = (Array) capabilities.mFields.get(833);
-                this.model.mDeviceInfo.setBodyHlsCapabilities(tempArray);
-
-                capabilities.mDescriptor.auditGetValue(830, capabilities.mHasCalled.exists(830),
-                        capabilities.mFields.exists(830));
-                tempArray = (Array) capabilities.mFields.get(830);
-                this.model.mDeviceInfo.setBodyFeatures(tempArray);
-                if (this.model.mDeviceInfo instanceof DeviceInfo2)
-                {
-                    capabilities.mDescriptor.auditGetValue(829, capabilities.mHasCalled.exists(829),
-                            capabilities.mFields.exists(829));
-                    tempArray = (Array) capabilities.mFields.get(829);
-                    ((DeviceInfo2) this.model.mDeviceInfo).setRemoteButtonAvailability(tempArray);
-
-                    capabilities.mDescriptor.auditGetValue(836, capabilities.mHasCalled.exists(836),
-                            capabilities.mFields.exists(836));
-                    // Only the first entry of a non-empty array becomes the body UI type; an empty
-                    // array leaves the UI type unset.
-                    if (((Array) capabilities.mFields.get(836)).length > 0)
-                    {
-                        capabilities.mDescriptor.auditGetValue(836, capabilities.mHasCalled.exists(836),
-                                capabilities.mFields.exists(836));
-                        tempArray = (Array) capabilities.mFields.get(836);
-                        ((DeviceInfo2) this.model.mDeviceInfo).setBodyUiType((SupportedUiType) tempArray.__get(0));
-                    }
-                }
-                capabilities.mDescriptor.auditGetValue(837, capabilities.mHasCalled.exists(837),
-                        capabilities.mFields.exists(837));
-                tempArray = (Array) capabilities.mFields.get(837);
-                this.model.mDeviceInfo.setSupportedVideoOutputs(tempArray);
+                applyCapabilities(capabilities);
             }
 
             Array networkInterfaces = bodyConfig.get_networkInterface();
@@ -99,8 +73,9 @@
             {
                 NetworkInterface ni = (NetworkInterface) networkInterfaces.__get(0);
 
-                ni.mDescriptor.auditGetValue(1518, ni.mHasCalled.exists(1518), ni.mFields.exists(1518));
-                this.model.mDeviceNetworkInfo.setMacAddress(haxe.lang.Runtime.toString(ni.mFields.get(1518)));
+                ni.mDescriptor.auditGetValue(NETWORK_INTERFACE_MAC_ADDRESS, ni.mHasCalled.exists(NETWORK_INTERFACE_MAC_ADDRESS),
+                        ni.mFields.exists(NETWORK_INTERFACE_MAC_ADDRESS));
+                this.model.mDeviceNetworkInfo.setMacAddress(haxe.lang.Runtime.toString(ni.mFields.get(NETWORK_INTERFACE_MAC_ADDRESS)));
             }
 
             // Store some of the synced values in the shared preferences
@@ -119,6 +94,46 @@
     }
 
 
+    /**
+     * Pushes the capability arrays of the fetched body config into the model's DeviceInfo.
+     * Remote buttons and UI type exist only on DeviceInfo2, so other implementations skip them.
+     */
+    private void applyCapabilities(BodyCapabilities capabilities)
+    {
+        this.model.mDeviceInfo.setBodyHlsCapabilities(readCapabilityArray(capabilities, CAPABILITY_HLS));
+        this.model.mDeviceInfo.setBodyFeatures(readCapabilityArray(capabilities, CAPABILITY_FEATURES));
+        if (this.model.mDeviceInfo instanceof DeviceInfo2)
+        {
+            DeviceInfo2 deviceInfo2 = (DeviceInfo2) this.model.mDeviceInfo;
+            deviceInfo2.setRemoteButtonAvailability(readCapabilityArray(capabilities, CAPABILITY_REMOTE_BUTTONS));
+
+            // Only the first entry of a non-empty array becomes the body UI type; a missing or
+            // empty array leaves the UI type unset. The key is read again before use so that it
+            // is audited for both the length check and the actual read.
+            Array uiTypes = readCapabilityArray(capabilities, CAPABILITY_UI_TYPE);
+            if (uiTypes != null && uiTypes.length > 0)
+            {
+                uiTypes = readCapabilityArray(capabilities, CAPABILITY_UI_TYPE);
+                deviceInfo2.setBodyUiType((SupportedUiType) uiTypes.__get(0));
+            }
+        }
+        this.model.mDeviceInfo.setSupportedVideoOutputs(readCapabilityArray(capabilities, CAPABILITY_VIDEO_OUTPUTS));
+    }
+
+
+    /**
+     * Reads one capability array. It first calls auditGetValue with the key and with whether the
+     * key was already accessed and is present, then takes the raw array from mFields. The result
+     * may be null when the body did not report the key.
+     */
+    private static Array readCapabilityArray(BodyCapabilities capabilities, int key)
+    {
+        capabilities.mDescriptor.auditGetValue(key, capabilities.mHasCalled.exists(key),
+                capabilities.mFields.exists(key));
+        return (Array) capabilities.mFields.get(key);
+    }
+
+
     public BodyConfigModel bodyConfig;
     public DeviceImpl model;
 }
